The deep-user flag is loaded, saved and used for AppLovin targeting, but nothing can ever change it, so the "DepthUser:true" tag can never appear for a new user. Callers need a way to mark a user as deep, have that stored, and see it in targeting immediately.

`KeywordsManager` treats `deepUser` like a persisted keyword. `loadKeywords` reads it from the JSON, `saveKeywords` writes it back next to `daily_level`, and `applyTargeting` adds "DepthUser:true" only when `deepUser` is true and flag bit 8 is set. `dailyLevel` has `setDailyLevel`, which skips unchanged values and otherwise calls `saveKeywords`. `deepUser` has no such entry point. It starts false, and the only way it becomes true is through stored JSON that nothing here produces. The tag is therefore dead for every user who has no such JSON already.

I am adding a setter modelled on `setDailyLevel`. It returns early when the value is unchanged and otherwise stores the field and calls `saveKeywords`. I considered only writing the field and letting the next `updateKeywords` pick it up. The risk is that promoting a user to deep mid-session would leave AppLovin without the tag until some later refresh. So after saving, the setter also calls `updateKeywords`, which already handles the missing context and platform-type checks. I keep this separate from `setDailyLevel`. That method is called inside `refreshDailyState`, which `updateKeywords` itself calls, so having it refresh targeting would recurse.

On edge cases: without an app context, `saveKeywords` and `updateKeywords` both return early, so the new value lives only in memory for that process. If the setter is the first caller of the day, `updateKeywords` runs `refreshDailyState`. That resets `dailyLevel` to 0 and passes `isFirstDayEntry` true, which is the same treatment a normal first update would give. I also mend the comment in `applyTargeting` so it says where the stored flag comes from. A test should cover two cases. First, `setDeepUser(true)` with flags that include bit 8 leads to "DepthUser:true" in the keywords and `deep_user` true in the stored JSON. Second, a repeated identical call writes nothing.

For example, take a fresh install with flags 12. Today `deepUser` stays false and the keyword list never gains "DepthUser:true". With the setter, `setDeepUser(true)` stores `deep_user` true and, on platform type 0, immediately pushes a list with "DepthUser:true" appended after the user-group tag. With flags 4 the stored value still changes, but `hasFlag(8)` fails, so no tag is added.

@@ -87,6 +87,21 @@
         }
         this.dailyLevel = dailyLevel;
         saveKeywords();
+    }
+
+    /**
+     * Mark or unmark the current user as a deep user. The flag is persisted with the other
+     * keywords and the targeting is refreshed right away.
+     * @param deepUser whether the user is a deep user
+     */
+    public void setDeepUser(boolean deepUser) {
+        // An unchanged value skips the preferences write and the targeting refresh.
+        if (deepUser == this.deepUser) {
+            return;
+        }
+        this.deepUser = deepUser;
+        saveKeywords();
+        updateKeywords();
     }
 
     /**
@@ -202,7 +217,8 @@
             keywords.add("UserGroup:" + userGroupName);
         }
 
-        // The deep-user tag needs both the stored flag and flag bit 8.
+        // The deep-user tag needs both the stored flag (set through setDeepUser or loaded from
+        // preferences) and flag bit 8.
         if (deepUser && hasFlag(8)) {
             keywords.add("DepthUser:true");
         }
